The article list parsers crash when the server sends an `update_time` without a "T" between date and time. This covers a space-separated value and a date-only value. A malformed field in the JSON is caught and the list keeps what it has, but this case is not caught and takes down the thread that parses the feed.

The parsers should also accept the space-separated form and compute the same relative time. A date-only value should appear as the date itself. The collection list's `addtime` should keep just the date part for either separator.

Three article parsers turn `update_time` into display text the same way. These are `getRecommentArtical` and both `getArtical` overloads. Each splits the string on "T" and hands `time[0]` and `time[1]` to `CommonUtil.getTimeDifference`. The comment above the first one already warns that `time[1]` needs a "T" in the value. If the value has no "T", `split` returns a single element and `time[1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the try/catch in each parser does not catch it. The loop does not stop and return the entries parsed so far. The exception leaves the parser entirely.

In the program, `HomePagerChildFragment` and `CityDetailActivity` feed the server's arrays straight into these methods. So one oddly formatted timestamp probably costs the whole feed rather than one entry.

`getArticalList` has a milder version of the same assumption. It only uses `time[0]` of `addtime`, so it throws only for a value made up entirely of "T" characters, which `split` turns into an empty array. But a space-separated value such as "2015-06-01 10:20:30" is stored whole, while "2015-06-01T10:20:30" is cut down to "2015-06-01".

I want one place that knows how the server's timestamps split, and all four parsers using it. A private `splitDateTime` first does exactly what the code does today: `split("T")`. Only if that gives fewer than two parts does it fall back to splitting the trimmed value on runs of spaces. Trying "T" first keeps every value that works today byte-for-byte identical. A regex such as "[T ]" would be shorter, but it would change the time half of a value like "2015-06-01T10:20:30 +08". On top of that, a private `formatUpdateTime` calls `getTimeDifference` when both halves exist. Otherwise it returns the first part unchanged, so a date-only value still shows something meaningful.

I keep `getTimeDifference` for the two-part case rather than inventing a default time such as midnight. I do not know what formats that helper accepts. Passing it a made-up time would quietly show "today" or a wrong interval. Showing the raw date is honest and needs nothing from `CommonUtil` beyond what is already used.

Some example inputs:
- "2015-06-01T10:20:30": `split("T")` gives two parts today and with the helper, so `getTimeDifference("2015-06-01", "10:20:30")` runs as before.
- "2015-06-01 10:20:30": today `split("T")` yields one element and `time[1]` throws. With the helper, the space split yields "2015-06-01" and "10:20:30", and the same `getTimeDifference` call is made.
- "2015-06-01": today it throws. With the helper, the entry gets "2015-06-01" as its update time.
- "2015-06-01T": trailing empty strings are dropped by `split`, so it also throws today. With the helper it falls back to the space split, which returns the whole value, so the entry gets "2015-06-01T".
- `addtime` of "2015-06-01 10:20:30" in `getArticalList`: stored whole today, stored as "2015-06-01" afterwards.

Other edge cases:
- An empty string splits to a single empty element either way. The update time becomes "" instead of an exception. `getArticalList` already stored "" for an empty `addtime`, and still does.
- Leading spaces are why I trim before the space split. Without the trim, " 2015-06-01" would produce an empty first part.
- The helper is used only where the "T" split already happens. No field names, ordering or catch behaviour change.
- The comment above `getRecommentArtical`'s time lines and the one above `getArticalList`'s split describe the old "T"-only behaviour, so both need rewording. The javadoc saying `getArtical` has the same mapping as `getRecommentArtical` stays true.

A test should pin down several things:
- A "T" timestamp still produces the same `getTimeDifference` result as before.
- A space-separated timestamp produces that same result.
- A date-only value comes back as the bare date, and a trailing-"T" value comes back unchanged, without an exception escaping the parser.
- A list of several articles where one has a date-only `update_time` yields all of them.
- `getArticalList` stores only the date for both separator styles.

@@ -129,6 +129,30 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a server timestamp into its date and time halves. The "T" separator is tried first,
+	 * then spaces; a value with neither gives a one-element array holding only the date.
+	 */
+	private static String[] splitDateTime(String value) {
+		String[] parts = value.split("T");
+		if (parts.length < 2) {
+			parts = value.trim().split(" +");
+		}
+		return parts;
+	}
+
+	/**
+	 * Turns update_time into the text shown in the lists. A value with both halves goes through
+	 * CommonUtil.getTimeDifference; a date-only value is shown as the date itself.
+	 */
+	private static String formatUpdateTime(String value) {
+		String[] time = splitDateTime(value);
+		if (time.length < 2) {
+			return time[0];
+		}
+		return CommonUtil.getTimeDifference(time[0], time[1]);
 	}
 
 	/**
@@ -152,9 +176,9 @@
 				Log.d("zxx", json.getString("link_url"));
 				info.setMemberId(json.getInt("member_id"));
 				info.setTitle(json.getString("article_title"));
-				// Keeps only the text before the first "T", so a value shaped like "dateTtime"
+				// Keeps only the date half, so a value shaped like "dateTtime" or "date time"
 				// stores just "date".
-				String[] time = json.getString("addtime").split("T");
+				String[] time = splitDateTime(json.getString("addtime"));
 				info.setUpdate_time(time[0]);
 				list.add(info);
 			}
@@ -180,11 +204,9 @@
 				info.setSource(jso.getString("source"));
 				info.setCategoryId(jso.getInt("category_id"));
 				info.setTitle(jso.getString("title").trim());
-				// time[1] needs update_time to contain a "T"; the date and time halves are passed
-				// separately to CommonUtil.getTimeDifference, and its result is stored as the
-				// update time.
-				String[] time = jso.getString("update_time").split("T");
-				info.setUpdate_time(CommonUtil.getTimeDifference(time[0], time[1]));
+				// update_time may separate date and time with "T" or a space; both halves go to
+				// CommonUtil.getTimeDifference, and a date-only value is stored as the date.
+				info.setUpdate_time(formatUpdateTime(jso.getString("update_time")));
 				info.setLinkUrl(jso.getString("link_url"));
 				Log.d("zxx", jso.getString("link_url"));
 				// The channel id is taken from the "oldid" field, not from a field named for the
@@ -218,8 +240,7 @@
 				info.setCategoryId(jso.getInt("category_id"));
 				info.setSource(jso.getString("source").trim());
 				info.setTitle(jso.getString("title").trim());
-				String[] time = jso.getString("update_time").split("T");
-				info.setUpdate_time(CommonUtil.getTimeDifference(time[0], time[1]));
+				info.setUpdate_time(formatUpdateTime(jso.getString("update_time")));
 				
 				info.setLinkUrl(jso.getString("link_url"));
 				info.setChannelId(jso.getInt("oldid"));
@@ -247,8 +268,7 @@
 				info.setCategoryId(jso.getInt("category_id"));
 				info.setSource(jso.getString("source").trim());
 				info.setTitle(jso.getString("title").trim());
-				String[] time = jso.getString("update_time").split("T");
-				info.setUpdate_time(CommonUtil.getTimeDifference(time[0], time[1]));
+				info.setUpdate_time(formatUpdateTime(jso.getString("update_time")));
 				info.setLinkUrl(jso.getString("link_url"));
 				info.setChannelId(jso.getInt("oldid"));
 				info.setSourceUrl(jso.getString("groupids_view"));
